The find-friends screen only searches when the on-screen search button is tapped. Someone who types an account or name and then presses the keyboard's search or Enter key gets no search. The query box should start a search from the keyboard's action key and from a hardware Enter, with exactly the same checks and feedback as the search button.

The query box, mQueryText, gets a length filter, the text watcher and a focus listener in findViewById, and nothing else. Searching happens only through onClick for R.id.search_btn, which calls findRoster. That method reads the box, shows a toast if the query is empty or there is no network, and otherwise, when a user is cached in SharedStatic.user, sends command 225 and opens the progress dialog. Nothing listens for editor actions on the box, so the keyboard's action key never reaches findRoster. Depending on how the layout declares the field, that key probably either closes the keyboard or puts a line break into the query. A line break would then travel inside the search string, because only trim is applied before sending.

The fix belongs where the box is wired up, right after addTextChangedListener(watch). I make the box single line and ask the keyboard for a search action with EditorInfo.IME_ACTION_SEARCH. Then an OnEditorActionListener calls findRoster. I call the existing method rather than copying its body, so the empty-query toast, the network toast, the SharedStatic.user check, the "per" 30 and "page" 1 values and the findRosterDialog handling stay exactly as the button has them. I could have called onClick with the search button as the view, but that reads oddly and ties the keyboard path to a view id. The private method is the real entry point.

A hardware keyboard or some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of the search action. So the listener also accepts KEYCODE_ENTER. It starts the search only on ACTION_DOWN and consumes the matching release, so one press sends command 225 once rather than twice. Any other action returns false and keeps its default behaviour. Making the box single line is what lets the keyboard show a search key instead of a newline key. It also stops a line break from ever entering the query. The existing 16-character filter is untouched, since setSingleLine does not replace input filters. The focus listener and enter still hide and show the keyboard as before. Case 94 of notifyView already hides the keyboard when results arrive. A second press while a search runs is probably blocked by the modal progress dialog, which takes focus, so I add no extra guard.

Two examples. The user types "bob" and presses the keyboard's search key. Today nothing is sent. Afterwards findRoster runs, sends command 225 with "search" set to "bob", "condition" "all", "per" 30 and "page" 1, and shows the find_roster_toast progress dialog. With an empty box and the search key pressed, today nothing happens. Afterwards the search_num_none toast appears, the same as tapping the button on an empty box.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener type comes from it. A test should check three things. A simulated IME_ACTION_SEARCH sends command 225 once. An ACTION_DOWN/ACTION_UP pair of Enter events sends it exactly once. Other editor actions such as IME_ACTION_DONE send nothing and are left unhandled.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -159,6 +161,29 @@
 				new ControlEtLengthUtil(bActivity, 16)
 		});
 		mQueryText.addTextChangedListener(watch);
+		// The keyboard shows a search key; it and the Enter key run the same search as the
+		// search button.
+		mQueryText.setSingleLine(true);
+		mQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findRoster();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives with IME_NULL; only the key press starts
+				// a search, and the release is consumed so one press sends one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findRoster();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hides the keyboard whenever the query box loses focus.
 		mQueryText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
